The widget's day-count label picks the wrong plural when the count is negative, which probably happens when the couple's start date lies in the future. In Russian, -21 shows "дней" instead of "день" and -22 shows "дней" instead of "дня". In German, -1 shows "Tage" instead of "Tag". In the default languages, -1 uses the plural string. The wording rules for both label modes are also buried inside one long update method, with a Chinese check that can never match. Countdowns should read as correctly as count-ups, and the label rules should live in one clear place.

In `updateAppWidget` the day-count text is built inline inside an `if(mData.nZeroDayOn==0)` block. In plain-day mode a chain of `languages.equals(...)` tests picks the suffix. Korean, Japanese and Chinese get a fixed character. Russian has a three-way plural rule, German picks between "Tag" and "Tage", and every other language uses `R.string.a_day` or `R.string.a_days` depending on whether `nPassDay==1`. The other mode builds a years/months/days string through `PR` and prefixes a minus when the start date is later than now and `nMonth > 0`.

The plural rules all work on `nPassDay` exactly as it comes back from `BabyMCCalculator.getPassDay`. That value is probably negative when the stored date is after today, since the other mode explicitly handles a future start date with a minus sign. Java's `%` keeps the sign of the dividend, so the Russian tests break for negative input. For -21, `nPassDay % 10` is -1, which is not 1. The second test, `nPassDay % 10 >= 2`, is false too, so the text becomes "-21дней" where "-21день" is correct. For -22, `% 10` is -2 and fails the `>= 2` check, giving "-22дней" instead of "-22дня". The German and default branches compare `nPassDay == 1` directly, so -1 shows "-1Tage" and the plural string from `a_days`. Zero and positive counts are all fine today.

The cause is that the plural form is chosen from the signed number. The fix is to choose the form from the absolute value and keep printing the signed number in front of it. -21 then reads "-21день", -22 reads "-22дня", -1 in German reads "-1Tag", and -1 elsewhere uses `a_day`. Positive numbers and zero give the same word as before, because `Math.abs` leaves them unchanged. The Korean, Japanese and Chinese suffixes do not vary with the number, so they are unaffected.

I could patch each comparison in place by wrapping `nPassDay` in `Math.abs` seven times inside the chain. That would leave the Russian rule as an inline tangle with a comment that explains one case. The Russian condition also needs two remainders, which is easy to get wrong again when someone edits it. Instead I want the plain-day label produced by one routine that returns a String. It computes the absolute count once and returns early per language. The Russian rule gets its own small static helper that takes a non-negative count and returns only the word. That makes the rule testable on its own and keeps the sign problem out of it entirely.

I am also moving the years/months/days branch into its own routine. The reason is not a bug there. The two label modes sit side by side in the same `if`, and with one mode moved out, the other would be the only inline block left doing calendar arithmetic in the middle of view setup. Both branches of `nZeroDayOn` then become a single `setTextViewText` call. The view code stays about views, and both label rules can be read and tested without a `RemoteViews`.

The moved years/months/days code must behave exactly as it does now, and I am not going to reinterpret the `nMonth > 0` condition. The two start-date calendars are still created with `Calendar.getInstance()` and then `set()` to the stored year, month and date, so they keep the current time of day. `PR.getMonths` still runs before `PR.getMonthDays`, because the day part is derived from the month count. `nowCal.getTimeInMillis()` and `startDate.getTimeInMillis()` are still read after both `PR` calls, as today's `nowTime` is. That matters in case either call adjusts the calendars it receives. Today the text is set to `ymdStr` and then overwritten with `"-"+ymdStr` when the condition holds. Returning one or the other gives the same final text with one call instead of two.

While rewriting the chain, I am dropping the `languages.equals("zh-rTW")` alternative. `Locale.getLanguage()` returns only the language code, "zh" for Traditional and Simplified Chinese alike, so that comparison never succeeds. The "zh" test already covers Taiwan, and dropping the dead half changes nothing at runtime. To keep the chain readable I am adding string fields for the other language codes next to the existing `KOREAN`, in the same style: package-private, non-static and upper-case. `KOREAN`, `locale` and `languages` keep their names and values, since something in the package may read them.

The field comment above `locale` currently says the language code chooses which suffix follows the day count. It now chooses the plural rule as well, so I am extending that sentence. The comments inside the removed branches move with their code. The Russian explanation goes onto the helper, reworded for a non-negative count. The start-date and `getMonths` ordering remarks go onto the years/months/days routine. The sentence about the leading minus moves into that routine's comment unchanged, because that behaviour is unchanged.

Some edge cases. Zero in Russian: 0 % 10 is 0, so neither special form matches and the word is "дней", as before. German and default give "Tage" and `a_days` for zero, also as before. For 11 through 14 in Russian, the two-digit remainder is 11 to 14, which excludes "день" for 11 and "дня" for 12 to 14. The old test `nPassDay % 100 / 10 != 1` means the same thing for non-negative numbers: the tens digit is 1 exactly when the last two digits fall in 10–19. So 112 still gives "дней" and 22 still gives "дня". `Math.abs(Integer.MIN_VALUE)` stays negative, but no real day count approaches that.

The output strings themselves do not change. There is no space between the number and the Russian or German word, and the suffix characters are the same, so nothing a user has seen for non-negative counts shifts. The text color, heart, border, nickname and photo handling further down the method are untouched. The click intent and the final `appWidgetManager.updateAppWidget` call stay where they are.

Callers are unaffected. One class passes this provider to a generic widget-update helper, and a fragment sets it as the target of an update broadcast. Both still reach `onReceive` and `onUpdate` with the same signatures. The new routines are package-private so a test in the same package can call them directly. They are not meant as public API.

A test should pin down the Russian helper at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. Through the plain-day routine, it should check that -1, -21 and -22 in Russian produce "-1день", "-21день" and "-22дня". With the language fields set to "de", -1 and 1 should give "-1Tag" and "1Tag", and -2 should give "-2Tage". For the default branch, a test with a stubbed context should confirm that -1 uses `a_day` and 0 uses `a_days`.

The years/months/days routine is harder to test in isolation because it reads the current time. At minimum it should check that a start date more than a month in the future produces a leading minus, and that a past date does not. That mirrors the existing condition rather than a new rule.

@@ -34,11 +34,16 @@
 	
 	/**
 	 * Read once when the receiver object is created; the language code chooses which suffix
-	 * follows the day count.
+	 * follows the day count and, for Russian, German and the default strings, which plural form.
 	 */
 	Locale locale = Locale.getDefault();
 	String languages = locale.getLanguage();
 	String KOREAN = "ko";
+	String JAPANESE = "ja";
+	// getLanguage() returns only the language code, so Traditional Chinese also reports "zh".
+	String CHINESE = "zh";
+	String RUSSIAN = "ru";
+	String GERMAN = "de";
 
 	
     @Override
@@ -92,6 +97,31 @@
   		});
     	thread.start();
     }
+    /**
+     * Builds the plain day-count text. The number is printed with its sign, but the plural form
+     * is chosen from its absolute value, so a countdown such as -1, -21 or -22 takes the same word
+     * as 1, 21 or 22.
+     */
+    String buildPassDayText(Context context, int nPassDay) {
+        int nCount = Math.abs(nPassDay);
+        if(languages.equals(KOREAN))
+            return nPassDay + "일";
+        if(languages.equals(JAPANESE))
+            return nPassDay + "日";
+        if(languages.equals(CHINESE))
+            return nPassDay + "天";
+        if(languages.equals(RUSSIAN))
+            return nPassDay + getRussianDayWord(nCount);
+        if(languages.equals(GERMAN)) {
+            if(nCount == 1)
+                return nPassDay + "Tag";
+            return nPassDay + "Tage";
+        }
+        if(nCount == 1)
+            return nPassDay + context.getString(R.string.a_day);
+        return nPassDay + context.getString(R.string.a_days);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if(appWidgetIds == null) return;
@@ -144,70 +174,9 @@
         );
         
         if(mData.nZeroDayOn==0) {
-        	if(languages.equals(KOREAN))
-                views.setTextViewText(R.id.textView1, nPassDay + "일");
-            else if(languages.equals("ja"))
-                views.setTextViewText(R.id.textView1, nPassDay + "日");
-            else if(languages.equals("zh") || languages.equals("zh-rTW"))
-                views.setTextViewText(R.id.textView1, nPassDay + "天");
-            else if(languages.equals("ru")) {
-                // Russian plural forms: numbers ending in 1 (but not 11) take "день", those ending
-                // in 2 to 4 (but not 12 to 14) take "дня", and every other number takes "дней".
-                if(nPassDay % 10 == 1 && nPassDay % 100 != 11) {
-                    views.setTextViewText(R.id.textView1, nPassDay + "день");
-                } else if(nPassDay % 10 >= 2 && nPassDay % 10 <= 4 && nPassDay % 100 / 10 != 1) {
-                    // For 112 the last digit 2 would match, but 112 % 100 / 10 is 1, so it falls
-                    // through to дней; 22 gives дня.
-                    views.setTextViewText(R.id.textView1, nPassDay + "дня");
-                } else {
-                    views.setTextViewText(R.id.textView1, nPassDay + "дней");
-                }
-               
-            }
-            
-            else if(languages.equals("de")) {
-                if(nPassDay == 1) {
-                    views.setTextViewText(R.id.textView1, nPassDay + "Tag");
-                } else {
-                    views.setTextViewText(R.id.textView1, nPassDay + "Tage");
-                }
-            } else {
-                if(nPassDay==1) {
-                    views.setTextViewText(R.id.textView1, nPassDay + context.getString(R.string.a_day));
-                } else {
-                    views.setTextViewText(R.id.textView1, nPassDay + context.getString(R.string.a_days));
-                }
-	   
-            }
+            views.setTextViewText(R.id.textView1, buildPassDayText(context, nPassDay));
         } else {
-             // Both start-date copies keep the current time of day because set() changes only the
-             // date.
-             Calendar nowCal = Calendar.getInstance();
-			 Calendar startDate = Calendar.getInstance();
-			 startDate.set(
-			 	mData.dDate.get(Calendar.YEAR),
-			 	mData.dDate.get(Calendar.MONTH), 
-			 	mData.dDate.get(Calendar.DATE)
-			 );
-			 int nMonth = PR.getMonths(nowCal, startDate);
-			 Calendar startDate2 = Calendar.getInstance();
-			 startDate2.set(
-			 	mData.dDate.get(Calendar.YEAR),
-			 	mData.dDate.get(Calendar.MONTH), 
-			 	mData.dDate.get(Calendar.DATE)
-			 );
-			 
-			 // nDay is derived with nMonth, so getMonths has to run first.
-			 int nDay=PR.getMonthDays(nowCal, startDate2, nMonth);
-			 
-                String ymdStr = PR.getYMDDisplayString(context, nMonth, nDay, nPassDay);
-                views.setTextViewText(R.id.textView1, ymdStr);
-                long nowTime = nowCal.getTimeInMillis();
-    	        // The text gets a leading minus only if the start date is later than now and
-    	        // nMonth is positive.
-    	        if((startDate.getTimeInMillis()-nowTime) > 0 && nMonth > 0) {
-    	        	views.setTextViewText(R.id.textView1,  "-"+ymdStr);
-    	        } 
+            views.setTextViewText(R.id.textView1, buildYmdText(context, mData, nPassDay));
         }
 
        
@@ -244,4 +213,52 @@
         
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Builds the years/months/days text used when the zero-day mode is on. Both start-date copies
+     * keep the current time of day because set() changes only the date. The text gets a leading
+     * minus only if the start date is later than now and nMonth is positive.
+     */
+    String buildYmdText(Context context, CoupleData mData, int nPassDay) {
+        Calendar nowCal = Calendar.getInstance();
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(
+            mData.dDate.get(Calendar.YEAR),
+            mData.dDate.get(Calendar.MONTH),
+            mData.dDate.get(Calendar.DATE)
+        );
+        int nMonth = PR.getMonths(nowCal, startDate);
+        Calendar startDate2 = Calendar.getInstance();
+        startDate2.set(
+            mData.dDate.get(Calendar.YEAR),
+            mData.dDate.get(Calendar.MONTH),
+            mData.dDate.get(Calendar.DATE)
+        );
+
+        // nDay is derived with nMonth, so getMonths has to run first.
+        int nDay = PR.getMonthDays(nowCal, startDate2, nMonth);
+
+        String ymdStr = PR.getYMDDisplayString(context, nMonth, nDay, nPassDay);
+        long nowTime = nowCal.getTimeInMillis();
+        if((startDate.getTimeInMillis()-nowTime) > 0 && nMonth > 0) {
+            return "-" + ymdStr;
+        }
+        return ymdStr;
+    }
+
+    /**
+     * Russian plural forms for a non-negative count: numbers ending in 1 (but not 11) take
+     * "день", those ending in 2 to 4 (but not 12 to 14) take "дня", and every other number
+     * takes "дней". For 112 the last digit 2 would match, but the last two digits are 12, so it
+     * falls through to дней; 22 gives дня.
+     */
+    static String getRussianDayWord(int nCount) {
+        int nLastDigit = nCount % 10;
+        int nLastTwoDigits = nCount % 100;
+        if(nLastDigit == 1 && nLastTwoDigits != 11)
+            return "день";
+        if(nLastDigit >= 2 && nLastDigit <= 4 && (nLastTwoDigits < 12 || nLastTwoDigits > 14))
+            return "дня";
+        return "дней";
+    }
 }
